The recommended stock list gets its pages mixed up when answers overlap. If the user pulls to refresh before the first load has answered, both answers are shown and every stock appears twice. A fresh answer that follows a cached one is also added below it instead of replacing it. After a failed refresh, the next load-more starts again from the first page. Each answer should affect only the page it was requested for, fresh items should replace cached ones, overtaken answers should be ignored, and a failed refresh should leave paging where it was.

The root of the problem is that `lastId` does two jobs. It is the cursor sent with a request, and it is also what the success callback checks to decide between clearing the list and appending to it. The callback reads the field when the answer arrives, not when the request is made. Anything that changes `lastId` in between therefore changes the meaning of an answer that is already on its way.

The simplest failure needs two requests for the first page. `initViews` issues one, and the user can pull to refresh before it has answered, which issues a second one with cursor 0. Suppose both answers carry ids 1 to 10. The first answer finds `lastId` at 0, clears the list, adds ten items and sets `lastId` to 10. The second answer finds 10, skips the clear and appends, so the list holds 20 items, with each stock twice.

The cache flag leads to the same result with a single request. The callback receives `isCache` and subscribes to quotes only when it is false, so a cached answer is probably followed by a fresh one through the same callback. The cached page moves `lastId` to 10, and the fresh page is then treated as a continuation. The user sees the cached rows on top and the same stocks again below them.

The opposite order goes wrong as well. Say a load-more was sent with cursor 10 and a refresh then sets `lastId` to 0. When ids 11 to 20 arrive, the callback takes them for a first page, clears the list and shows them at the top. The refresh answer with ids 1 to 10 then lands underneath and leaves `lastId` at 10. Whether the refresh layout allows that gesture during a load-more still has to be checked, but the paging code should not depend on it.

A failed refresh leaves a quieter fault. `onRefresh` sets `lastId` to 0 before the request, and the failure callback only stops the indicator. With 20 items still in the list, the next load-more sends cursor 0, and its answer clears everything and shows page one again. The cursor should describe what the list holds, not what was last attempted.

I considered only capturing the cursor in a local variable inside the load function. That fixes the clear-or-append decision for first pages, because both answers in the first example would then clear. It does not help when a cached load-more page is followed by its fresh version, since both have a non-zero cursor and both would append. It also cannot tell an overtaken request from the newest one. The callback needs to know which request it belongs to and what that request has already put into the list.

So I give each request a small `StockPage` object that holds its cursor and the items of its latest answer. `pages` holds the pages that make up the list, and `newestRequest` points at the most recent request. The load-more cursor is derived from the last page in `pages`, so `lastId` is no longer needed. An empty page returns its own cursor as `nextCursor`, which matches today's rule that only a non-empty answer moves `lastId`.

An answer counts if it belongs to the newest request, or if its page is already in the list and the newest request is not a first page. The second condition covers a cached first page followed by a load-more before the fresh first page arrives. Dropping that fresh answer would leave page one on cached items without quote updates, so it replaces the page in place. Once a refresh is the newest request, answers for the pages it will replace no longer matter and are ignored.

Replacing a page in place raises one more question, because later pages were requested from its old end. If the cached page ended at id 10 and the fresh one ends at 12, a page fetched after 10 no longer lines up. In that case I drop the pages after it and make this page the newest request again, so a load-more still in flight is ignored when it answers. If the end is still 10, the later pages stay.

With the new rules, the first example works out as follows. The refresh becomes `newestRequest`, so the answer to the initial load is ignored and the indicator keeps running. The refresh answer then fills the list with ten items, and the next cursor is 10. With a cached answer of ids 1 to 10 followed by a fresh answer with the same ids, the page is already in `pages`, its items are replaced, and the list still has ten rows.

The indicator has to follow the same ownership. Today every answer and every failure calls `refreshAndFinish`, so an old request can stop the spinner of a newer one. I call it only for the newest request, and a failure also sets `newestRequest` to null. After a failed refresh over 20 items that end at id 20, the next load-more therefore sends 20 instead of 0. While a refresh is still unanswered, a load-more keeps sending 0 as it does now, because the old list is about to be replaced.

For drawing, a newly appended page still goes through `adapter.addData` alone, so an ordinary load-more does not rebuild the list. First pages and replacements clear `stocks`, notify the adapter and add the combined items, which are the same calls a first page makes today. This relies on the adapter working on the `stocks` list itself, as the present clear already does. The clear still happens only when an answer arrives, so old items stay visible during a refresh.

The load-more switch and the footer should now depend on the last page in the list rather than on the answer that just arrived, since a replaced first page may have others after it. For a single page the result is the same: ten items keep load-more on, while seven or null items turn it off and add the footer. `addNoMoreFooter` can still run for both a cached and a fresh short page, as it can today. Whether it guards against a second footer is worth checking, but that is a separate matter.

A test should control when the view model's callbacks fire. It should pin two overlapping first-page requests giving ten rows, a cached page replaced by its fresh version both on page one and on a later page, and a failed refresh followed by a load-more that sends the end of the list. It should also cover a fresh first page with a new last id that arrives while page two is in flight, where the answer for page two must be ignored. Finally, the answer to an overtaken request must not stop the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged list of recommended stocks for one counter, whose id and name arrive
  * as intent extras. start() writes those extras, initParams reads them, and initViews then sets
- * the title, empty view and recycler before loading the first page. loadData uses lastId as a
- * paging cursor: zero means a first page, which clears the list, and any other value appends to
- * it. Items not served from cache are subscribed to quote updates, and each update redraws the
+ * the title, empty view and recycler before loading the first page. loadPage requests the page
+ * behind a cursor, where zero means the first page. An answer fills or replaces only the page it
+ * was requested for, and the answer to an overtaken request is ignored.
+ * Items not served from cache are subscribed to quote updates, and each update redraws the
  * whole adapter. A page shorter than pageSize turns off load-more and shows a no-more footer.
  */
 package com.melritec.market.mvp.ui.activity
@@ -43,18 +44,31 @@
     private var counterId : String?=null
     private var counterName: String? = null
     private var viewModel: StockDetailDataViewModel?=null
-    /**
-     * Paging cursor: 0 requests the first page and makes the load callback clear the list; after
-     * each non-empty page it holds the id of that page's last item.
-     */
-    private var lastId = 0
+    /** The pages that make up the list, in display order. */
+    private val pages: MutableList<StockPage> = ArrayList()
+    /** The most recent page request, or null after that request has failed. */
+    private var newestRequest: StockPage? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var emptyView: DataEmptyView? = null
     private val pageSize = 10
     private val stocks: MutableList<RecommendStockBean> = ArrayList()
     private val adapter = RecommendStockNewAdapter(stocks)
 
+    /** One page request, together with the items of its latest answer. */
+    private class StockPage(val cursor: Int) {
+        var items: List<RecommendStockBean> = emptyList()
+
+        val isFirst: Boolean
+            get() = cursor == FIRST_PAGE_CURSOR
+
+        /** Cursor of the page after this one; an empty page does not move the cursor. */
+        val nextCursor: Int
+            get() = items.lastOrNull()?.id ?: cursor
+    }
+
     companion object {
+        private const val FIRST_PAGE_CURSOR = 0
+
         // The extra keys must match the ones initParams reads.
         fun start(context: Context, counterId: String?,counterName: String?) {
             val intent = Intent(context, StockLisRecommendListActivity::class.java)
@@ -86,9 +100,19 @@
             showImageAndMessage(R.mipmap.common_list_empty, R.string.market_search_empty)
         }
         setupRecyclerView()
-        loadData()
+        loadPage(FIRST_PAGE_CURSOR)
     }
     
+    /** Rebuilds the whole list from the pages. */
+    private fun showAllPages() {
+        stocks.clear()
+        notifyAdapterChanged()
+        val items = pages.flatMap { it.items }
+        if (items.isNotEmpty()) {
+            adapter.addData(items)
+        }
+    }
+
     private fun notifyAdapterChanged() {
         adapter.notifyDataSetChanged()
     }
@@ -112,6 +136,16 @@
         }
     }
 
+    private fun loadMoreCursor(): Int {
+        val newest = newestRequest
+        // An unanswered first page is about to replace the list, so nothing may follow the old
+        // items.
+        if (newest != null && newest.isFirst && newest !in pages) {
+            return FIRST_PAGE_CURSOR
+        }
+        return pages.lastOrNull()?.nextCursor ?: FIRST_PAGE_CURSOR
+    }
+
     private fun setupRecyclerView(){
         mBinding.refreshLayout.setEnableLoadMore(true)
         (mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
@@ -126,14 +160,11 @@
         (mBinding.recyclerView.itemAnimator as DefaultItemAnimator?)?.supportsChangeAnimations = false
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadPage(loadMoreCursor())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the cursor makes the callback treat the next page as the first one and
-                // clear the old items.
-                lastId = 0
-                loadData()
+                loadPage(FIRST_PAGE_CURSOR)
             }
         })
     }
@@ -145,31 +176,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun loadData() {
-        viewModel?.loadRecommendStocks(counterId, lastId, pageSize, { t, isCache ->
-            mBinding.refreshLayout.refreshAndFinish()
-            // The clear runs only when the response arrives, so the old items stay visible while a
-            // refresh is in flight.
-            if (lastId == 0) {
-                stocks.clear()
-                notifyAdapterChanged()
-            }
-            if (t.items != null) {
-                if (t.items!!.size > 0) {
-                    adapter.addData(t.items!!)
-                    // For example, a page with ids 41 to 50 sets lastId to 50, which the next
-                    // load-more request passes.
-                    lastId = t.items!![t.items!!.size - 1].id
-                    // Cached pages are shown but not subscribed; only a fresh response starts
-                    // quote updates.
-                    if (!isCache) {
-                        subscribeQuotes(t.items)
-                    }
+    /**
+     * An answer counts if it belongs to the newest request, or if it updates a page in the list
+     * that no newer first-page request is about to replace.
+     */
+    private fun isAwaited(page: StockPage): Boolean {
+        return page === newestRequest || (page in pages && newestRequest?.isFirst != true)
+    }
+
+    private fun loadPage(cursor: Int) {
+        val page = StockPage(cursor)
+        newestRequest = page
+        viewModel?.loadRecommendStocks(counterId, cursor, pageSize, { t, isCache ->
+            if (!isAwaited(page)) {
+                return@loadRecommendStocks
+            }
+            val position = pages.indexOf(page)
+            val oldNextCursor = page.nextCursor
+            page.items = t.items ?: emptyList()
+            if (position >= 0 && page.nextCursor != oldNextCursor) {
+                // Later pages, loaded or in flight, continue from the old end of this page.
+                pages.subList(position + 1, pages.size).clear()
+                newestRequest = page
+            }
+            if (page === newestRequest) {
+                mBinding.refreshLayout.refreshAndFinish()
+            }
+            // The list changes only when the response arrives, so the old items stay visible while
+            // a refresh is in flight.
+            if (position < 0) {
+                if (page.isFirst) {
+                    pages.clear()
                 }
-            }
+                pages.add(page)
+            }
+            if (position >= 0 || page.isFirst) {
+                showAllPages()
+            } else if (page.items.isNotEmpty()) {
+                adapter.addData(page.items)
+            }
+            // Cached pages are shown but not subscribed; only a fresh response starts quote
+            // updates.
+            if (!isCache && page.items.isNotEmpty()) {
+                subscribeQuotes(page.items)
+            }
+            // The last page in the list decides, which need not be the one just answered.
             // Exactly 10 items keeps load-more on and removes any footer; 7 items, or null items,
             // turns it off and adds the no-more footer.
-            val isLoadMore = t.items?.size == pageSize
+            val isLoadMore = pages.last().items.size == pageSize
             mBinding.refreshLayout.setEnableLoadMore(isLoadMore)
             if (!isLoadMore) {
                 StockDetailUtils.addNoMoreFooter(this, adapter)
@@ -179,9 +233,12 @@
                 }
             }
         }, {
-            // On failure only the refresh indicator stops; the list and lastId keep their values,
-            // so a retry asks for the same page.
-            mBinding.refreshLayout.refreshAndFinish()
+            // On failure only the refresh indicator stops; the pages stay as they are, so a retry
+            // asks for the same page. The failure of an overtaken request is ignored.
+            if (page === newestRequest) {
+                newestRequest = null
+                mBinding.refreshLayout.refreshAndFinish()
+            }
         }, this)
         // The empty view is set again on every load, right after the request is issued.
         adapter.emptyView = emptyView
